In the backpack gift list, picking a gift has no visible effect. The screen tells the list which position was chosen, but every row keeps looking as it did. Worse, the background that reads as "selected" sits permanently on every gift from the default limit source, so several gifts can look chosen at once. The chosen gift, and only that one, should carry the selected background, and it should move as soon as the choice changes. Default limit gifts should keep their highlight icon but otherwise use the plain background until they are picked.

The adapter already has half of a selection feature. It holds selectedPosition, starting at -1, and setSelectedPosition writes to it, but the binding code around the gift image never consults it. The background of ivGift depends only on item.getGiftFromId() == CommonConstants.Limits.defaultLimit. The setter also asks for no redraw, as its own comment admits. Both gaps matter: a refresh alone would rebind the same backgrounds, and reading the field alone would leave the change waiting for whatever causes the next rebind.

MineBackPackActivity builds this adapter and passes it a position through setSelectedPosition, so the information arrives and is then dropped. Take a list where no row is selected and row 3 holds an ordinary gift. When the screen passes 3, the field goes from -1 to 3, yet row 3 still gets R.drawable.bg_f8f8f8_radius_8 on every bind. If row 0 holds a default limit gift, it shows R.mipmap.hc_select_giftbg the whole time, although nobody chose it. The list points at the wrong row.

I want the background to mean one thing. The resource name hc_select_giftbg suggests a selected state, and the origin of the gift already has its own marker in ivVeryhonourable. The tempting smaller step is to combine the two conditions, so that a row gets the frame if it is selected or comes from the default limit source. That fails where it matters: picking a default limit gift would change nothing, and with an ordinary gift picked there would still be two or more framed rows. So the giftFromId test keeps driving the icon and stops driving the background. This is a visible change for those gifts while they are unselected, and it is intended.

With that rule, the same example reads correctly. Before any choice, row 0 shows its highlight icon on the plain background, and row 3 is plain as well. After 3 is passed, row 3 gets hc_select_giftbg and row 0 stays plain with its icon. If 0 is passed next, row 0 has both the icon and the frame, and row 3 returns to bg_f8f8f8_radius_8. Each bind sets one of the two backgrounds explicitly, which is necessary because a reused row may still carry the frame from an earlier item.

For the redraw I use notifyDataSetChanged. A narrower refresh of just the old and the new row would be cheaper, but it ties the code to one kind of Android adapter, and what the base wrapper extends still has to be checked. The full refresh is available on both the list and the recycler adapters of the platform, and a backpack is probably short enough for the difference not to matter. If the activity already refreshes after calling the setter, the second request is redundant but harmless.

Edge cases are few. Passing the index that is already selected returns early, so repeated taps on one gift do not rebind everything, and the gift stays selected instead of toggling off. Passing -1 clears the selection, because no bound row has a negative position, so both the old and the new value work without a special branch. The selection remains an index and not a gift: if the contents are replaced, whichever gift lands on that index gets the frame, and a screen that reloads should set the position again or pass -1. The setter now triggers a refresh, so it has to be called on the main thread, which is probably already the case for a tap handler.

The comments need to move with the behaviour. The file header ties the hc_select_giftbg background to giftFromId, the inline comment says icon and background always appear together, and the setter comment says no refresh is requested. All three would become false. The setter's signature stays as it is, so the existing call compiles unchanged.

A test should bind an ordinary and a default limit gift, each selected and unselected, and check that the background follows only the selection while the icon follows only giftFromId. It should also rebind one holder from a selected to an unselected row and expect the plain background. Finally, it should pin that a new index requests a refresh, that the same index does not, and that -1 leaves no row framed.

@@ -1,8 +1,9 @@
 /*
  * Binds backpack GiftBean items into item_backpack_gift_list rows: gift image with a fallback
  * mipmap, name, amount string, lock icon and an optional expiry countdown. Gifts whose giftFromId
- * equals CommonConstants.Limits.defaultLimit get the extra highlight icon and the hc_select_giftbg
- * background. All other gifts get the plain rounded background.
+ * equals CommonConstants.Limits.defaultLimit get the extra highlight icon.
+ * The background of the gift image shows the selection only: the selected row gets
+ * hc_select_giftbg, every other row gets the plain rounded background.
  */
 package com.torribex.vchat.mine.adapter;
 
@@ -23,7 +24,9 @@
 public class BackPackGiftListAdapter extends BaseAdapterWrapper<GiftBean> {
 
     /**
-     * Starts at -1, meaning no row is selected.
+     * Index of the row drawn as selected. Starts at -1, meaning no row is selected.
+     * It is an index, not a gift: after the list contents change, the row that lands on this
+     * index is the selected one.
      */
     private int selectedPosition = -1;
 
@@ -41,10 +44,10 @@
         baseHolder.setImageUrlNoPlaceholder(context, R.id.ivGift, com.torribex.vchat.middleware.R.mipmap.backpack_gift_moren, item.getPicture());
         baseHolder.setText(R.id.tvGiftName, item.getName());
         baseHolder.setText(R.id.tvGiftPrice, context.getString(R.string.str_refining_company, item.getAmount()));
-        // The highlight icon and the highlighted background are chosen by the same giftFromId
-        // test, so they always appear together or not at all.
+        // The highlight icon depends on giftFromId, the background on the selection. The two are
+        // independent, so a highlighted gift can be selected or not like any other.
         baseHolder.setVisible(R.id.ivVeryhonourable, item.getGiftFromId() == CommonConstants.Limits.defaultLimit);
-        baseHolder.setBackgroundRes(R.id.ivGift, item.getGiftFromId() == CommonConstants.Limits.defaultLimit ? R.mipmap.hc_select_giftbg : R.drawable.bg_f8f8f8_radius_8);
+        bindSelectionFrame(baseHolder, isSelectedRow(position));
         baseHolder.setGone(R.id.ivGiftLock, item.getIsLocking() == 1);
         // 显示过期时间
         if (ActivityTypeUtils.isTypeOne(item.getType())
@@ -62,10 +65,31 @@
     }
 
     /**
-     * Only stores the index. Unlike the decoration adapters' setters, it requests no refresh, so
-     * the change shows only on the next rebind.
+     * Selects the row at the given index and refreshes the list, so that the selected background
+     * leaves the previous row and appears on the new one. Pass -1 to clear the selection.
+     * Passing the index that is already selected does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedRow(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Always sets one of the two backgrounds, because a reused row may still carry the selected
+     * one from an earlier item.
+     */
+    private void bindSelectionFrame(BaseHolderWrapper baseHolder, boolean selected) {
+        if (selected) {
+            baseHolder.setBackgroundRes(R.id.ivGift, R.mipmap.hc_select_giftbg);
+        } else {
+            baseHolder.setBackgroundRes(R.id.ivGift, R.drawable.bg_f8f8f8_radius_8);
+        }
     }
 }
